Names that end up on the space can break the rules that name cleaning is meant to enforce. When a long name is cut to the 200-character limit, the cut can split an emoji or another character outside the basic plane in half. It can also leave dots at the end, even though outer dots are otherwise removed. Separately, when a name is already taken, the numbered copy " (n)" is appended without any regard to the limit, so a long name's copy comes out longer than 200 characters. Every name produced by cleaning or numbering should be well-formed, free of outer dots and spaces, and within the limit.

Two methods produce names that go to the space. `sanitizeName` replaces reserved and control characters with "_" and trims. It strips leading and trailing dots, trims again, and cuts anything over 200 characters with `substring(0, 200).trim()`. `uniqueName` lists the folder and then keeps appending " (" + copy + ")" between stem and extension until the candidate is free. `resolveTargetName` chains the two, so the cleaned name is the one that gets numbered.

The cut in `sanitizeName` has two defects. First, `substring` counts UTF-16 units. If the 200th unit is the high half of a surrogate pair, the result ends in a lone surrogate, which is not valid text and cannot be encoded faithfully by `urlEncode`. Second, only `trim()` runs after the cut, so trailing spaces go but trailing dots do not. Take 199 copies of "a" followed by ".txt". That is 203 characters, and today it becomes the 199 "a"s plus ".", a name ending in a dot that the earlier pass would have removed. Now take 199 "a"s followed by one emoji, 201 units in all. Today it becomes the 199 "a"s plus a dangling high surrogate. Under the new lines the first gives 199 "a"s and the second gives 199 "a"s.

`uniqueName` has the other gap. Suppose the cleaned name is 196 "a"s plus ".txt", exactly 200 characters, and that name is taken. Today the copy becomes the stem plus " (1).txt", which is 204 characters. The limit `sanitizeName` just enforced is lost again one step later.

I want one small helper in `Companion` that both places use. It returns the text unchanged when it already fits. Otherwise it cuts at the limit, stepping back one unit when the last kept char is a high surrogate, and strips trailing spaces and dots. I strip with "[ .]+$" rather than calling trim: control characters have already been replaced by "_" in `sanitizeName`, so for the trailing end that matches what trim did, and it adds the dots. A constant for the limit replaces the literal 200 so the two methods cannot drift apart.

In `uniqueName`, each iteration computes the number part and the room left for the stem after the number and the extension. The stem is then cut to that room. For the 200-character example above, the room is 200 − 4 − 4 = 192, and the copy becomes 192 "a"s plus " (1).txt", exactly 200 characters. An extension can itself be so long that it leaves no room. In that case I cut the whole name and put the number at the end, so the result still fits. I could have dropped extensions above some length when splitting the name, but that would change which part counts as the extension for names that are short, and those must keep their current results.

Short names must come out exactly as today. The helper only acts when the text is longer than the limit, so a stem like "a " still yields "a  (1).txt". The first candidate in `uniqueName` stays the name itself, as its contract says. Only numbered copies are shortened, and I update the doc comment to say so. The file provider calls `uniqueName` directly with a display name, and it gets the same answers as before unless that name is long enough to need numbering beyond the limit.

A cut can leave an empty stem, for example when the stem is all dots up to the cut point. The number and extension are still appended, so the name is never empty. In `sanitizeName` the existing fallback to "document" still covers an empty result. Stepping back one unit on a high surrogate always leaves a valid string, because the kept prefix then ends before the pair.

Tests should pin down both cut examples in `sanitizeName`, with their 199-"a" results. They should check that a 200-character name that is taken yields a 200-character copy ending in " (1).txt". They should cover a name with a very long extension, where the numbered result ends in the number and stays within the limit. And they should confirm that short names, leading-dot names such as ".env", and the "a (2).txt" sequence behave exactly as before.

@@ -225,7 +225,10 @@
             null, content, expectedRevision, requestId, null, CollectiveStorage::readJson);
     }
 
-    /** The name itself when the folder holds nothing of that name, else "name (n).ext" with the first free n. */
+    /**
+     * The name itself when the folder holds nothing of that name, else "name (n).ext" with the first free n;
+     * a numbered copy is shortened so that it stays within the name length limit.
+     */
     public String uniqueName(String name, String folder) throws IOException, JSONException {
         // Folder names and file names go into one set, so a new file cannot take the name of a
         // subfolder either.
@@ -246,9 +249,15 @@
         String extension = dot > 0 ? name.substring(dot) : "";
         String candidate = name;
         // Numbering counts up from 1 until a name is free; with "a.txt" and "a (1).txt" taken,
-        // "a.txt" yields "a (2).txt".
+        // "a.txt" yields "a (2).txt". A numbered copy must still fit in MAX_NAME_LENGTH, so the
+        // stem is shortened to leave room for the number and the extension; when the extension
+        // alone leaves no room, the whole name is shortened and the number goes at the end.
         for (int copy = 1; taken.contains(candidate); copy++) {
-            candidate = stem + " (" + copy + ")" + extension;
+            String number = " (" + copy + ")";
+            int room = Companion.MAX_NAME_LENGTH - number.length() - extension.length();
+            candidate = room > 0
+                ? Companion.cutName(stem, room) + number + extension
+                : Companion.cutName(name, Companion.MAX_NAME_LENGTH - number.length()) + number;
         }
         return candidate;
     }
@@ -292,6 +301,9 @@
     }
 
     public static final class Companion {
+        /** The longest name the space accepts, counted in UTF-16 chars. */
+        static final int MAX_NAME_LENGTH = 200;
+
         /** One path or query part, spaces as %20. */
         public static String urlEncode(String value) {
             try {
@@ -315,10 +327,20 @@
             // "..my_file_.txt..", the outer dots are removed, and the final result is
             // "my_file_.txt".
             String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim().replaceAll("^\\.+|\\.+$", "").trim();
-            // The name is trimmed again after the cut, because cutting at 200 characters can leave
-            // a trailing space exposed.
-            if (clean.length() > 200) clean = clean.substring(0, 200).trim();
+            // The name is cut at MAX_NAME_LENGTH without splitting a surrogate pair, and spaces and
+            // dots the cut leaves at the end go too, as they do for the uncut name.
+            if (clean.length() > MAX_NAME_LENGTH) clean = cutName(clean, MAX_NAME_LENGTH);
             return clean.isEmpty() ? "document" : clean;
         }
+
+        /**
+         * The text unchanged when it has at most length chars; otherwise its first length chars,
+         * one fewer when that would split a surrogate pair, without trailing spaces and dots.
+         */
+        static String cutName(String text, int length) {
+            if (text.length() <= length) return text;
+            int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+            return text.substring(0, end).replaceAll("[ .]+$", "");
+        }
     }
 }
